The image strip on the new-post screen can run out of memory when users pick photos straight from the camera or gallery. Every row decodes its picture at full resolution, even though the row shows it at no more than screen size. A handful of modern phone photos can exhaust the heap and crash the screen.

Each picked image should be loaded at a size suited to the screen, and small images should stay as sharp as they are today. A picture that cannot be opened should leave its row blank rather than keep an image from an earlier row.

Today `onBindViewHolder` sets the scale type to FIT_XY and then hands the Uri straight to `holder.imageView.setImageURI(...)`. That call probably opens the stream and decodes the whole bitmap at the image's native resolution, on the main thread, every time a row is bound. FIT_XY only changes how the finished bitmap is drawn. It does nothing to how many pixels end up in memory.

The photos this adapter shows come from the post-creation screen. That screen builds a `uriList`, passes it in with `setUriList(uriList)`, and later clears it with `setUriList(null)`. Those are typically camera or gallery pictures. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, for a thumbnail-sized row. Binding a few of them, or rebinding as rows recycle, is enough to hit OutOfMemoryError on ordinary devices. That is the bug. The cause is decoding without any subsampling.

The fix is to decode in two passes through `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen so that the result is no larger than it needs to be. I open the stream through the `ContentResolver`, because gallery and camera Uris are usually `content://` Uris, and `setImageURI` probably resolves them the same way. Each pass needs its own stream, since a stream consumed by the bounds pass cannot be rewound in general. So a small helper opens, decodes and closes, and returns null on `IOException` or `SecurityException`.

I need a target size that does not depend on layout. At bind time the ImageView may not be measured yet, so its width can be 0. A row in this list never needs more pixels than the screen offers, so I use the shorter side of the display, `Math.min(widthPixels, heightPixels)` from the view context's `DisplayMetrics`. The shorter side also behaves well on rotation. Sample sizes are powers of two, which is what the decoder honours efficiently. I keep doubling while the largest image side divided by the next sample size is still at least the target. That way I never subsample below the target, and small images keep full quality.

Take the 4000×3000 photo on a 1080×2340 screen. The target is 1080. 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. The bitmap is 2000×1500, about 12 MB instead of 48 MB, a quarter of the memory. An 800×600 image on the same screen gives 800 / 2 = 400, below 1080, so the sample stays 1 and it decodes exactly as it does today. The loop also guards against a target of 0, so a strange display metric cannot cause an endless loop.

I considered putting the loading into the `PostPropertyImageAdapter(Context)` constructor's stored `context` field. I take the context from `holder.imageView.getContext()` instead. The fragment passes `getContext()`, which can in principle be null, and computing display metrics in the constructor would make construction throw where it does not today. The view's own context always exists at bind time. The field stays as it is, since callers construct the adapter with it.

Failure handling has to match what the row shows now, and it fixes one recycling issue too. When `setImageURI` cannot open a Uri, it probably logs and leaves the view without a drawable. In the new code, a null Uri, an unreadable stream or a failed bounds pass (`outWidth <= 0`) all make the decode return null, and the bind then calls `setImageDrawable(null)`. A recycled holder therefore never keeps the previous row's picture. A successful decode goes through `setImageBitmap`. FIT_XY is still set on every bind, so the comment about scaling stays true.

The class header comment says each bind loads its Uri "straight into" the ImageView. That stops being accurate, so I reword it to describe the bounded decode and the blank row on failure. The adapter's outside surface does not change. `setUriList`, `setCustomClickOnAdapter`, `getItemCount` and the click reporting are untouched, and `setUriList(null)` still yields zero rows. Callers see only lower memory use and a possibly softer picture for very large images, which FIT_XY at row size will not show.

Decoding still happens on the main thread, as it does today. Moving it to a background thread would be a separate change with its own cancellation problems when rows recycle. It also is not the bug here, and subsampling alone removes the crash. New imports are needed for `ContentResolver`, `Bitmap`, `BitmapFactory`, `DisplayMetrics`, `InputStream` and `IOException`. All of them come from the platform or the JDK.

Tests should pin down the sample-size arithmetic as a pure function. A 4000×3000 image with target 1080 gives 2. An 800×600 image with target 1080 gives 1. An 8000×6000 image with target 1080 gives 4, because 8000 / 8 = 1000 is below 1080. A target of 0 gives 1. An instrumented test could bind a row with a Uri that does not exist and check that the ImageView's drawable is null. It could also bind a large image and check that the decoded bitmap's width is halved.

@@ -1,12 +1,17 @@
 /*
  * Shows one image per Uri in a RecyclerView and reports taps with the row position. setUriList
- * swaps in a whole new list and redraws. Each bind loads its Uri straight into the row's
- * ImageView, and the CustomClickOnAdapter listener, when set, receives each tap on a row.
+ * swaps in a whole new list and redraws. Each bind decodes its Uri at a reduced size, bounded by
+ * the shorter side of the screen, and shows it in the row's ImageView; a Uri that cannot be read
+ * leaves the row blank. The CustomClickOnAdapter listener, when set, receives each tap on a row.
  */
 package com.ralrilor.motorlisting.Adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.ralrilor.motorlisting.Interfaces.CustomClickOnAdapter;
 import com.ralrilor.motorlisting.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class PostPropertyImageAdapter extends RecyclerView.Adapter<PostPropertyImageAdapter.ViewHolder> {
@@ -60,7 +67,13 @@
         // FIT_XY stretches the image to fill the view exactly, ignoring its aspect ratio. It is
         // set on every bind, so recycled holders always share the same scaling.
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.imageView.setImageURI(uriList.get(position));
+        Bitmap bitmap = decodeScaledBitmap(holder.imageView.getContext(), uriList.get(position));
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+        } else {
+            // Clear the view so a recycled holder does not keep an earlier row's image.
+            holder.imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -69,6 +82,60 @@
             return uriList.size();
         }
         return 0;
+    }
+
+    /**
+     * Decodes the image behind the Uri, subsampled so it is no larger than the shorter side of
+     * the screen needs. Returns null when the Uri is null or cannot be read.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return decodeUri(resolver, uri, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int largestSide = Math.max(width, height);
+        while (maxSide > 0 && largestSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
